Typing a wrong animation name in the anim play command is treated as success. Any word that happens to be a well-formed id is accepted, even when no animation is loaded under it. A typo such as "wavee" is played on the player as minecraft:wavee, which is sent to clients and reported back as "Playing animation". The user gets no hint that nothing real will play. Play should refuse an id that no loaded animation carries. It should say so in red and return a failure. Malformed ids should keep their current "Invalid animation id" error.

Today play hands the trimmed text to resolveAnimationId, which tries three lookups. The first two are loose matches through BedrockAnimationManager.INSTANCE.findByLooseId, first limited to project_zaldevia and then across all namespaces. The third is a plain ResourceLocation.m_135820_ parse. The doc comment on resolveAnimationId admits that this last step returns the parsed id without consulting the manager. In play, the only guard after resolution is the null check, and that check is reached only when the text cannot be parsed at all. Anything that parses goes straight into BedrockAnimRuntime.play and gets the success feedback with true, so it is also broadcast to operators.

The practical effect is that the fallback parse turns every typo into a "valid" id. Take "wavee", with only project_zaldevia:wave loaded. Neither loose lookup finds it, so the parse gives minecraft:wavee. The runtime plays it, probably sending a play packet for a clip no client has, and probably recording it so that status later shows a ghost entry. The source is told "[Zaldevia] Playing animation minecraft:wavee (once) on <name> @ x1.0", and the handler returns 1. With the check in place, the same input produces "[Zaldevia] Unknown animation id: minecraft:wavee (see anim list)" in red. The handler returns 0 and the runtime is never called.

The input "wave" still resolves through the first loose lookup to project_zaldevia:wave. That id comes from the manager itself, so it passes the new check and plays exactly as before. An uppercase word such as "Wave" is one the parse rejects, so it still gets the existing "Invalid animation id: Wave" message. The ordering matters here. The new check sits after the null check, so malformed text keeps its old message and only well-formed but unknown ids get the new one.

I could drop the fallback parse entirely, since an id that neither loose lookup finds is unlikely to be loaded. I keep it for two reasons. It is what distinguishes malformed input from unknown input, and findByLooseId may not match a fully qualified id exactly, which still has to be checked. I could also make resolveAnimationId return null for unloaded ids. That would merge the two failures under "Invalid animation id", which is misleading for a well-formed name that simply is not loaded. Keeping resolution and the loaded check separate keeps each message accurate.

For the check itself I add a small private helper that walks BedrockAnimationManager.INSTANCE.ids() and compares with equals. The file already iterates ids() the same way in list, so I rely on nothing new about its type. A contains call would assume ids() returns a Collection, which I do not know for sure. The cost is a linear scan per play command, which is negligible for a command run by hand. Ids returned by the loose lookups should always be in the set, so in practice only the parse fallback can fail the check.

The new error message shows parsed rather than rawId. The point of the error is to show which namespaced id was looked for, because the user typed "wavee" and may not realise it was read as minecraft:wavee. The existing invalid-id message keeps showing rawId, and its comment about the untrimmed text stays true. The hint "(see anim list)" deliberately leaves out the root command, because play does not know the root name that register received.

The doc comments need to follow along. The comment on play should say that it refuses unloaded ids before starting the clip. The comment on resolveAnimationId keeps its statement about not consulting the manager, but it should add that play performs that check on the result. The comment "Reached only when none of the three lookups in resolveAnimationId produced an id" remains accurate, because nothing about the null case changes. Nothing in register, playNode, list, stop or status changes. The caller that registers the tree under its root command keeps working as before.

A test should pin down four cases. An unloaded but well-formed id makes play return 0 with the unknown-id message and leaves BedrockAnimRuntime.current for the target null. A loose short name plays and returns 1, while its fully qualified form cannot be typed at all, because a StringArgumentType.word() argument stops at the colon. An unparseable word still produces the invalid-id message. A test with the same short name in two namespaces should confirm that the project_zaldevia clip still wins, so that the loaded check does not disturb the resolution order.

@@ -92,9 +92,9 @@
     }
 
     /**
-     * Resolves the typed id, starts the clip on the target through BedrockAnimRuntime, then echoes
-     * the id, mode, player name and speed to the source. The feedback call here passes true, where
-     * list and status pass false.
+     * Resolves the typed id, refuses it unless a loaded animation carries it, starts the clip on the
+     * target through BedrockAnimRuntime, then echoes the id, mode, player name and speed to the
+     * source. The feedback call here passes true, where list and status pass false.
      */
     private static int play(CommandSourceStack source, ServerPlayer target, String rawId, boolean loop, float speed) {
         // A null target means requirePlayer has already reported the problem, so no second message
@@ -109,6 +109,14 @@
         // Reached only when none of the three lookups in resolveAnimationId produced an id.
         if (parsed == null) {
             source.m_81352_(Component.m_237113_("[Zaldevia] Invalid animation id: " + rawId).m_130940_(ChatFormatting.RED));
+            return 0;
+        }
+
+        // The fallback parse in resolveAnimationId accepts any well-formed id, so a typo such as
+        // wavee would otherwise be played as minecraft:wavee and reported as a success.
+        if (!isLoaded(parsed)) {
+            source.m_81352_(Component.m_237113_("[Zaldevia] Unknown animation id: " + parsed
+                    + " (see anim list)").m_130940_(ChatFormatting.RED));
             return 0;
         }
 
@@ -221,7 +229,8 @@
      * Tries three lookups in order: a loose match limited to project_zaldevia, then a loose match
      * in any namespace, then a plain parse of the text. The first pass lets this mod's clip win
      * when another namespace uses the same short name, for example wave in both. The last step
-     * returns the parsed id without consulting the manager.
+     * returns the parsed id without consulting the manager, so play checks the result against the
+     * loaded ids before using it.
      */
     private static ResourceLocation resolveAnimationId(String raw) {
         BedrockAnimation loose = BedrockAnimationManager.INSTANCE.findByLooseId(raw, "project_zaldevia");
@@ -234,4 +243,18 @@
         }
         return ResourceLocation.m_135820_(raw);
     }
+
+    /**
+     * True when the manager currently holds an animation under exactly this id. Ids found by the
+     * loose lookups should always pass; only the plain parse in resolveAnimationId can yield one
+     * that fails.
+     */
+    private static boolean isLoaded(ResourceLocation id) {
+        for (ResourceLocation loaded : BedrockAnimationManager.INSTANCE.ids()) {
+            if (loaded.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
